The home screen loses the user's place. When the activity is recreated, for example after a rotation, a theme change or the system killing the process, it always goes back to the home section. The bottom bar may still highlight Favourites or Settings, so the bar and the content disagree. Tapping the section that is already open rebuilds it and throws away what was on it. Tapping Invite highlights Invite even though the content does not change.

The selected section should survive recreation. Reselecting the current section should leave it alone. After Invite, the highlight should stay on the section still shown.

Today the activity has a single path for putting content on screen. `onCreate` ends its view setup with `showFragment(new HomeFragment())`, and `onNavigationItemSelected` builds a new fragment for every tap except Invite and hands it to `showFragment`. That method replaces whatever is in `R.id.content_area`. Nothing records which section is current, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`.

That is the root of the recreation problem. When the activity is rebuilt, the fragment manager has probably already restored the previous fragment into `R.id.content_area`. The `BottomNavigationView` probably restores its own highlight too. Then `onCreate` unconditionally replaces the content with a fresh `HomeFragment`. Take a user who is on Favourites and rotates the device. Under the present lines they end up looking at the home content while the bar most likely still marks Favourites. With the new lines the restored Favourites fragment is left where it is. The remembered selection comes back as `R.id.nav_fav`, so bar and content match.

The second gap is in the listener. Every tap, including a tap on the item already selected, goes through the switch, and every tap except Invite creates a new instance. Tapping Settings twice today builds two `SettingsFragment` objects and replaces the first with the second, discarding its state. With the new lines the second tap sees that the id equals the remembered one, returns true and does nothing.

The third is Invite. The existing comment says every branch returns true so the tapped item is shown as selected. For `R.id.nav_inv` that means the bar highlights Invite while the content still shows the previous section. That highlight is also what the bar would save and restore. So once I start restoring the selection, the Invite case has to stop claiming the selection. Otherwise a rotation after sharing would bring back an Invite highlight over Favourites content. Returning false from that branch keeps the highlight where it was; the share chooser still opens exactly as before. The comment above the switch needs mending, because "every branch returns true" stops being true.

To support all three I keep one piece of state: the menu item id whose fragment is currently in the content area. It lives in a private `selectedItemId` field, saved under a private string key. The field is updated only in the listener, right before `showFragment`, and only for branches that actually show a fragment. The Invite branch returns early and never touches it. The reselect check goes before the switch, so a repeated id short-circuits for every section, including the default branch that falls back to `HomeFragment`.

The field gets its first value in `onCreate`. On a fresh start, meaning `savedInstanceState` is null, the activity still shows `HomeFragment` as it does today. It then records `bottomNavigation.getSelectedItemId()`, which is probably the home item because the bar starts on its first entry. On recreation it skips `showFragment` and reads the saved id back, falling back to the bar's current selection if the key is missing. A new `onSaveInstanceState` override writes the id after calling super, so the activity's own state saving is unchanged.

I considered a few alternatives the code itself suggests. One is to keep calling `showFragment` on every creation but choose the fragment from the saved id. That would still throw away the restored fragment's state and create a duplicate transaction for no benefit. Letting the fragment manager do what it already does is simpler and keeps scroll positions and inputs. Another is the bar's separate reselect listener. Comparing ids inside the existing `onNavigationItemSelected` keeps all the navigation logic in the one method the class already implements, and it also covers the first tap on the home item after start. A third is to leave Invite returning true and store the previous id to re-select programmatically. That would fire the listener again and is more fragile than simply refusing the selection.

There are edge cases. On a fresh start `selectedItemId` is set after the listener is attached. Attaching the listener does not fire it, so there is no tap in between to worry about. If the saved id is somehow stale, the worst outcome is that one later tap on that id is ignored until another section is chosen. Process death is handled the same way as rotation, since both go through the saved bundle. The field starts at `View.NO_ID` before `onCreate`, which matches no real menu id, so nothing is suppressed by accident.

Some things stay as they are. The update manager setup with 530, the analytics block, `onActivityResult`, `l` and `n` are untouched. The progress bar and update manager are still assigned in `onCreate` before anything reads them. `showFragment` keeps its signature and still replaces `R.id.content_area`. Only its doc comment changes, to say that `onCreate` calls it only on a fresh start and that it is not called for a reselected section.

Callers keep working. Test code builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, which creates it with a null bundle. It therefore takes the fresh-start path and shows `HomeFragment` exactly as now. The calls to `onActivityResult` with 530 and 531, to `l` and to `n` do not touch navigation at all.

A test should pin down four things. First, recreating the activity while Favourites is selected leaves a `FavouritesFragment` in `R.id.content_area`. Second, selecting the same item twice leaves the same fragment instance in place. Third, selecting Invite returns false and leaves the current fragment and selection as they were. Fourth, a fresh start still shows `HomeFragment`. Robolectric's controller can recreate the activity, so the first case can be driven without a device.

The user-visible changes are exactly those the task asks for. The section survives recreation, reselecting a section no longer rebuilds it, and Invite no longer takes the highlight. Sharing, updates, analytics and error toasts behave as before.

@@ -4,6 +4,11 @@
  * InAppUpdateManager with request code 530. onCreate must run first, since it assigns the progress
  * bar and the update manager that onActivityResult and n read. Analytics and in-app messaging are
  * set up only when no debugger is attached.
+ *
+ * The id of the section on screen is remembered and saved with the instance state, so a recreated
+ * activity (after rotation or process death) keeps the section the user was on instead of going
+ * back to HomeFragment. Tapping the section that is already shown does not rebuild it, and the
+ * invite choice does not take the highlight away from the section that stays on screen.
  */
 package com.blogspot.velrelin.valentinespecial.activities;
 
@@ -39,9 +44,19 @@
     ProgressBar progressBar;
     private InAppUpdateManager updateManager;
 
+    /** Key under which the id of the section on screen is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     /**
-     * Used by onCreate for the first HomeFragment and by every navigation choice except invite,
-     * each time with a new fragment instance for R.id.content_area.
+     * Menu item id whose fragment is currently in R.id.content_area. It is set in onCreate and
+     * changed only when a navigation choice actually shows a new fragment; invite never sets it.
+     */
+    private int selectedItemId = View.NO_ID;
+
+    /**
+     * Used by onCreate for the first HomeFragment on a fresh start, and by every navigation choice
+     * except invite and the section already shown, each time with a new fragment instance for
+     * R.id.content_area. On recreation the fragment manager restores the previous fragment itself.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = y().a();
@@ -61,17 +76,25 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment;
+        int itemId = item.getItemId();
 
-        // Every branch returns true, so the tapped item is shown as selected; any id other than
-        // the three listed falls back to HomeFragment.
-        switch (item.getItemId()) {
+        // Tapping the section that is already shown keeps its fragment, so whatever the user did
+        // in it is not thrown away by a new instance.
+        if (itemId == selectedItemId) {
+            return true;
+        }
+
+        // Every branch except invite returns true, so the tapped item is shown as selected; any id
+        // other than the three listed falls back to HomeFragment.
+        switch (itemId) {
             case R.id.nav_fav:
                 fragment = new FavouritesFragment();
                 break;
             case R.id.nav_inv:
                 // Invite only opens the share chooser and leaves the current fragment in place.
+                // Returning false keeps the highlight on the section that is still on screen.
                 shareApp();
-                return true;
+                return false;
             case R.id.nav_set:
                 fragment = new SettingsFragment();
                 break;
@@ -79,6 +102,7 @@
                 fragment = new HomeFragment();
         }
 
+        selectedItemId = itemId;
         showFragment(fragment);
 
         return true;
@@ -101,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the section the user was on.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -120,7 +151,16 @@
         progressBar = findViewById(R.id.spin_kit);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // Fresh start: show the home section and remember the item the bar starts on.
+            showFragment(new HomeFragment());
+            selectedItemId = bottomNavigation.getSelectedItemId();
+        } else {
+            // Recreated: the fragment manager has already put the previous fragment back into
+            // R.id.content_area, so only the remembered selection is restored here.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+                    bottomNavigation.getSelectedItemId());
+        }
 
         // The same 530 is checked in onActivityResult; z, t and v are all applied before p() is
         // called.
